A home page entry always goes into a Parcel with its three nested lists in full, however large they are. An entry with long lists can therefore push a Binder transaction past its size limit, and the sender has no way to hold it back. Let the sender optionally cap how many bytes each nested list may take, keeping the leading elements that fit. The receiver must be able to tell that an entry arrived shortened, even after it is parcelled again. Entries without a cap must be written exactly as today, and JSON and equality must not change.

Today writeToParcel treats the items, ancestors and image lists alike. A null list becomes a single 0. Any other list becomes a 1, then its size, then every element through its own writeToParcel. Nothing in those blocks looks at how much the parcel has grown, so the size of an entry depends entirely on what the lists hold. Binder transactions have a limited buffer, and a sender holding a long section can only pass all of it or build a smaller entry by hand.

Building a smaller entry by hand is the obvious alternative, because this is a data class and copy with a shortened list would compile. The trouble is that the caller would have to choose an element count, while the thing that matters is bytes. Elements are of uneven size, and their size is only known once they have been written. The one place that knows is the write loop, where the parcel's position before and after an element gives the exact cost. That is why I want the cap to live here.

The cap is an optional byte count on the entry, and null means no limit. I apply it to each list separately instead of to the entry as a whole. With one shared budget, items comes first in the sequence and could use everything up, leaving ancestors and image empty for no reason a reader could guess. A separate allowance is easy to predict: the elements of the three lists together take at most three times the cap, on top of the plain fields, which are always written.

Inside the loop I write an element and then compare the bytes used since the start of the list with the cap. If the total is over, I move the position back to where that element began, shrink the parcel to that point and stop. Shrinking matters as much as moving back, because otherwise the rejected bytes could still count towards the parcel's size when little is written after them. I stop at the first element that does not fit and do not try smaller ones further on, so the receiver always gets an unbroken run from the front.

The size is written before the elements, so it is wrong once something has been dropped. I remember the position of the flag, go back to it, write the flag and the real count again, and return to the end. Both are plain ints, so overwriting them in place shifts nothing. This has to be exact: HomePageData rebuilds its entries by calling HomePageItem.CREATOR for each of them on the same parcel, so a count that disagrees with the elements would spoil the entries that follow as well.

A silently shortened list would be a trap, since the receiver could take it for the complete one. I need a marker, and I would rather not add a field to the sequence. The presence flag already has room: the reader only asks whether it is nonzero, so a 2 still means that a list follows and can also say that it was cut. An entry that is not cut keeps writing 0 or 1 exactly where it does now, so its layout is the same int for int.

Take an items list of three elements that each write 400 bytes. The present code writes 1, then 3, then 1200 bytes of elements, which is 1208 bytes with the two ints. With a cap of 1000, the first element brings the total to 400, the second to 800 and the third to 1200. The third is over, so it is taken back, and the block becomes 2, then 2, then 800 bytes, or 808 in all. The receiver gets the first two elements and sees that the entry was shortened. With no cap, the new code gives the same 1208 bytes as before.

The comparison is strictly greater than, so a list that lands exactly on the cap is kept whole. With a cap of 1200, the same three elements all go through and the flag stays 1. An empty list never enters the loop, so its count of 0 matches its size and it is not marked as cut, even with a cap of 0. When the very first element is too large, the receiver gets an empty list with the marker set, which stays distinct from null. A null list is still a lone 0.

The marker also has to survive another trip. An activity that receives a shortened entry may well parcel it again without a cap, and at that point the list fits and nothing is dropped. If the flag depended only on the current write, the second receiver would think it had everything. So an entry already known to be shortened starts each of its non-null lists with 2. The property describes the entry and not a particular list, so it does no harm that all of them carry the mark. At least one list must have been present for a cut to happen, and the lists are read-only, so the mark always has somewhere to go.

Both new properties sit in the class body and not in the constructor. That leaves the positional constructor call alone, along with the generated equality and destructuring. The price is that copy does not carry them over, and I want the comment on the properties to say so. I mark both as transient so that a field-based JSON mapper, which probably fills this class from the server, neither expects nor emits them. The cap is nullable for a related reason: a mapper that creates the object without running initialisers leaves null there, which is the harmless value, whereas a plain Int would be left at 0 and would empty every list.

The shortened marker can be read by anyone but set only within the class. The companion is inside the class, so createFromParcel can still assign it once the entry has been built. The cap itself is not sent. It is the sender's decision about one transfer, and a receiver that wants to limit its own writes can set its own.

The three write blocks would each need the same bookkeeping, and three copies of position arithmetic invite one of them to drift. I put it in a single private helper that takes the list and a small function for writing one element. Passing the function means that the helper asks nothing of the element types beyond the writeToParcel calls already made here. It is inlined, so the loop costs no extra object. On the reading side the loops can stay as they are. Only the flag has to be kept in a local, so that it can be tested twice.

The comment at the top of the file says that every list is prefixed with a 0/1 flag, which stops being the full story, so it has to mention the third value. The warning that writes and reads must mirror each other remains true, and so does the remark about the size setting the initial capacity, because the size read is the number of elements actually written.

Tests should use a real Parcel, on a device or under an equivalent runtime, since positions and sizes are the whole point. I would pin down that an uncapped entry comes back equal and unmarked, that a cap one byte below the full size of a list drops only its last element, and that a cap equal to that size drops nothing. I would also write a shortened entry followed by a second one and read both back, to prove alignment, and then send the shortened one again without a cap to check that the mark is still there.

@@ -1,6 +1,7 @@
 /*
  * Flattens one home-page entry into a Parcel and rebuilds it field by field in one fixed sequence.
- * Nullable ints, the boolean, the nested Sys and each list are prefixed with a 0/1 presence flag.
+ * Nullable ints, the boolean and the nested Sys are prefixed with a 0/1 presence flag. Each list
+ * has such a flag too, with 2 in place of 1 when the entry was shortened to fit max_list_bytes.
  * Strings go through writeString/readString, which carry null on their own. Lists and sys are
  * handed to the Item, Ancestor, ItemImage and Sys creators, so the whole nested byte layout has to
  * match on both sides.
@@ -30,6 +31,24 @@
     ) : Parcelable {
 
     /**
+     * The most bytes that the elements of each nested list may take in a Parcel, or null for no
+     * limit. Elements are kept from the front, up to the first one that does not fit. The limit
+     * counts for each list on its own, and the plain fields are always written.
+     *
+     * It belongs to the sender: it is not parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var max_list_bytes: Int? = null
+
+    /**
+     * True if this entry was read from a Parcel in which at least one list had been shortened. It
+     * stays true when the entry is parcelled again, but copy() does not carry it over.
+     */
+    @Transient
+    var is_trimmed: Boolean = false
+        private set
+
+    /**
      * Any field that is added, removed or reordered here must be mirrored at the same spot in
      * createFromParcel. Otherwise every later read lands on the wrong values.
      */
@@ -41,15 +60,7 @@
             parcel.writeInt(count)
         }
         parcel.writeString(name)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for(loop in items){
-                loop.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, items) { it.writeToParcel(parcel, flags) }
         if (is_lazy == null) {
             parcel.writeInt(0)
         } else {
@@ -62,24 +73,8 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(type)
-        if (ancestors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ancestors.size)
-            for(loop in ancestors){
-                loop.writeToParcel(parcel, flags)
-            }
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image.size)
-            for(loop in image){
-                loop.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, ancestors) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(seo_title)
         parcel.writeString(description)
         if (sys == null) {
@@ -104,15 +99,61 @@
         return 0
     }
 
+    /**
+     * Writes the flag, the size and the elements of one list, keeping to max_list_bytes.
+     */
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val limit = max_list_bytes
+        val flagPosition = parcel.dataPosition()
+        parcel.writeInt(if (is_trimmed) LIST_TRIMMED else LIST_WHOLE)
+        parcel.writeInt(list.size)
+
+        val start = parcel.dataPosition()
+        var written = 0
+        for (loop in list) {
+            val elementStart = parcel.dataPosition()
+            writeElement(loop)
+            if (limit != null && parcel.dataPosition() - start > limit) {
+                // Take the element back, and shrink the parcel so its bytes are not sent anyway.
+                parcel.setDataPosition(elementStart)
+                parcel.setDataSize(elementStart)
+                break
+            }
+            written++
+        }
+
+        if (written < list.size) {
+            // The flag and the size were written before the cut, so both are overwritten in place.
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(flagPosition)
+            parcel.writeInt(LIST_TRIMMED)
+            parcel.writeInt(written)
+            parcel.setDataPosition(end)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HomePageItem> {
+        // Flags written before a list that is not null.
+        private const val LIST_WHOLE = 1
+        private const val LIST_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): HomePageItem {
             // The flag is read first, and a second int is read only when the flag is nonzero. A
             // null count therefore uses one int and a present count uses two.
             val count =  if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
 
+            // Becomes true as soon as one of the lists carries the trimmed flag.
+            var trimmed = false
+
             var items : ArrayList<Item>? = null
-            if (parcel.readInt() != 0) {
+            val itemsFlag = parcel.readInt()
+            if (itemsFlag != 0) {
+                trimmed = itemsFlag == LIST_TRIMMED
                 val size = parcel.readInt()
                 // The size read from the parcel sets the initial capacity. A size of 0 yields an
                 // empty list, which stays distinct from the null case.
@@ -130,7 +171,9 @@
             val type = parcel.readString()
 
             var ancestors : ArrayList<Ancestor>? = null
-            if (parcel.readInt() != 0) {
+            val ancestorsFlag = parcel.readInt()
+            if (ancestorsFlag != 0) {
+                trimmed = trimmed || ancestorsFlag == LIST_TRIMMED
                 val size = parcel.readInt()
                 ancestors = ArrayList(size)
                 for (i in 0 until size) {
@@ -139,7 +182,9 @@
             }
 
             var image : ArrayList<ItemImage>? = null
-            if (parcel.readInt() != 0) {
+            val imageFlag = parcel.readInt()
+            if (imageFlag != 0) {
+                trimmed = trimmed || imageFlag == LIST_TRIMMED
                 val size = parcel.readInt()
                 image = ArrayList(size)
                 for (i in 0 until size) {
@@ -162,7 +207,9 @@
             // The positional arguments follow the constructor's declaration order, which here
             // matches the parcel order exactly. Swapping two same-typed strings would compile but
             // mix up the fields.
-            return HomePageItem(count,name,items,is_lazy,_id,slug,title,type,ancestors,image,seo_title,description,sys,provider_id,path,url)
+            val entry = HomePageItem(count,name,items,is_lazy,_id,slug,title,type,ancestors,image,seo_title,description,sys,provider_id,path,url)
+            entry.is_trimmed = trimmed
+            return entry
         }
 
         override fun newArray(size: Int): Array<HomePageItem?> {
